Backgrounds, textures, overlays and art are always decoded from the bundled assets at their full stored resolution, even when they only fill a thumbnail in a picker grid or a canvas much smaller than the source image. Large images therefore cost far more memory than the view needs, and a long list of them can run the app out of memory. Callers should be able to ask for an image sized for a given width and height and get a lighter bitmap back. The existing loads must keep returning the full-size image.

Every bitmap load in this class ends in the private loadBitmap(dir, path). It opens dir + "/" + path from the AssetManager and hands the stream straight to BitmapFactory.decodeStream(in) with no options. The decoded bitmap therefore always has exactly the pixel size stored in the asset. loadArtBitmap, loadBackgroundBitmap, loadTextureBitmap and loadOverlayBitmap are thin wrappers that add their folder, so none of them can ask for less. The repositories that fill the pickers probably load these images for small grid cells, and each one costs width × height × 4 bytes whatever the cell size is.

The standard way to decode less is BitmapFactory.Options.inSampleSize. It needs the source size first, and a bounds-only decode with inJustDecodeBounds gives that without allocating pixels. An asset stream cannot be assumed to support reset after the header has been read, so I open the asset twice: once for the bounds and once for the real decode. Each stream sits in its own try-with-resources block, matching how the file already closes streams. Opening an asset twice is cheap compared with decoding a large image at full size.

I also consider decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is the cost I want to avoid, so I reject it. Setting inDensity and inTargetDensity would scale exactly but still decodes more than it needs to. Sampling by a power of two is what the decoder handles best, and the result stays at least as large as the request, so drawing it into the target does not upscale a blurry image.

The rule is the usual one. Start at 1 and keep doubling while dividing both sides by the next power of two still leaves them at least reqWidth and reqHeight. For example, take a 2000×1000 background with a request of 400×300. Today it decodes to 2000×1000. With the new rule a sample of 2 gives 1000 and 500, both large enough. A sample of 4 would give 500 and 250, and 250 is below 300, so the loop stops at 2 and the bitmap comes out at 1000×500, a quarter of the memory. A 300×200 texture with the same request stays at a sample of 1 and loads unchanged.

Edge cases matter here. A requested width or height of zero or less makes no sense as a limit, so it means full size rather than dividing by something odd. If the asset is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1 and the second decodeStream returns null, exactly as the present code does for such files. A missing asset still throws IOException, now from the first open, before any decoding, which keeps the declared failure behaviour.

Public names stay as they are. The one-argument load methods keep calling the two-argument loadBitmap, which I leave untouched, so ArtRepository's loadArtBitmap(art.getPath()) and every other current caller still get the full-size bitmap. The new forms are overloads of the four existing public load methods taking the path plus reqWidth and reqHeight. The same relative path that the list methods put into Art and Background objects works with them, so the comment promise that a listed path can be passed straight back still holds. I document the scaling rule once on the art overload and point the three others to it rather than repeating it.

Nothing else in the file has to change. The list methods, the typeface and text methods, and loadDrawable do not decode bitmaps through this path. No imports are needed either, because BitmapFactory is already imported and Options is its nested class.

A test should pin down the sample helper with plain numbers. It should cover 2000×1000 against 400×300 giving 2, a source smaller than the request giving 1, an exact double such as 800×600 against 400×300 giving 2, and zero or negative requests and unknown source sizes giving 1. On a device or Robolectric, a bundled background loaded with a small request should come back with sides no smaller than requested and at least one side under twice its requested size, while the one-argument call still returns the stored size.

@@ -128,6 +128,14 @@
         return loadBitmap(ART_DIR, path);
     }
 
+    /**
+     * Decodes the art scaled down by a power of two, as far as both sides stay at least reqWidth
+     * by reqHeight. Images already smaller than that, or a size of zero or less, load at full size.
+     */
+    public Bitmap loadArtBitmap(String path, int reqWidth, int reqHeight) throws IOException {
+        return loadBitmap(ART_DIR, path, reqWidth, reqHeight);
+    }
+
     public List<Background> listBackgrounds() throws IOException {
         return listImages(BACKGROUND_DIR);
     }
@@ -136,6 +144,13 @@
         return loadBitmap(BACKGROUND_DIR, path);
     }
 
+    /**
+     * Same scaling as loadArtBitmap(String, int, int).
+     */
+    public Bitmap loadBackgroundBitmap(String path, int reqWidth, int reqHeight) throws IOException {
+        return loadBitmap(BACKGROUND_DIR, path, reqWidth, reqHeight);
+    }
+
     public List<Background> listTextures() throws IOException {
         return listImages(TEXTURE_DIR);
     }
@@ -144,12 +159,26 @@
         return loadBitmap(TEXTURE_DIR, path);
     }
 
+    /**
+     * Same scaling as loadArtBitmap(String, int, int).
+     */
+    public Bitmap loadTextureBitmap(String path, int reqWidth, int reqHeight) throws IOException {
+        return loadBitmap(TEXTURE_DIR, path, reqWidth, reqHeight);
+    }
+
     public List<Background> listOverlays() throws IOException {
         return listImages(OVERLAY_DIR);
     }
 
     public Bitmap loadOverlayBitmap(String path) throws IOException {
         return loadBitmap(OVERLAY_DIR, path);
+    }
+
+    /**
+     * Same scaling as loadArtBitmap(String, int, int).
+     */
+    public Bitmap loadOverlayBitmap(String path, int reqWidth, int reqHeight) throws IOException {
+        return loadBitmap(OVERLAY_DIR, path, reqWidth, reqHeight);
     }
 
     private List<Background> listImages(String dir) throws IOException {
@@ -169,4 +198,34 @@
             return BitmapFactory.decodeStream(in);
         }
     }
+
+    private Bitmap loadBitmap(String dir, String path, int reqWidth, int reqHeight)
+            throws IOException {
+        String assetPath = dir + "/" + path;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = assets.open(assetPath)) {
+            // Reads only the header, so outWidth and outHeight are set without allocating pixels.
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = assets.open(assetPath)) {
+            // Still null rather than an exception when the bytes are not a decodable image.
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least the requested size. A requested
+     * size of zero or less, or an unknown source size, keeps the image at full size.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) return sample;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
